The follower, fan, praise and like counts on a user profile can currently be stored as negative numbers. Screens adjust these counts in place when someone follows, unfollows, praises or likes. If a count is already 0, for example because the profile was loaded before the server caught up, lowering it once more leaves -1 on the object, and the profile page then shows "-1". These four counts should never go below zero when set through their setters. All other fields should behave exactly as they do now.

The user bean keeps the four social counters, userFollowNum, userFansNum, userPraiseNum and userLikeNum, as public ints, each with a getter and setter pair. The setters assign their argument straight to the field. The comment above the fields states this outright: there are no bounds or non-negative checks, and any value a setter receives, negative ones included, is kept. The class-level comment repeats the idea: every setter stores its argument as given.

Counters like these are the ones the UI most likely changes locally after an action. The detail screen reads getUserLikeNum into a userCareNum variable and prints getUserFansNum straight into a text view. The natural next step in such code is to write back the count plus or minus one after a follow or unfollow. When the cached count is already 0, that write stores -1, and the fan number renders as "-1" through the `+ ""` concatenation. Nothing here prevents it, because the setter is a plain assignment.

A follower or like count has no meaningful negative value, so I want the setters themselves to enforce a floor of zero. Take setUserFansNum(getUserFansNum() - 1) on a fresh profile whose fans count is 0. Today it stores -1, and both obj.userFansNum and getUserFansNum() return -1. After the fix the same call stores 0 and both return 0. A normal call like setUserLikeNum(5) stores 5 before and after. An extreme input such as Integer.MIN_VALUE also lands on 0, since the check is a simple comparison with no arithmetic that could overflow.

I put the clamp in the setters and not the getters on purpose. The comment above getId promises that every accessor mirrors its public field, so obj.getId() and obj.id always agree and a setter call shows through the field at once. If I clamped on read, the field could hold -1 while the getter returned 0, and that promise would break. Clamping on write keeps field and getter equal, because the stored value is already the corrected one.

I also considered fixing each caller that decrements. But any screen that adjusts a count would need the same check, and a new screen could easily forget it. The setter is the one place every such update goes through. I add a small private static helper, nonNegativeCount, at the end of the class, and the four setters pass their argument through it. A Math.max(0, x) in each setter would work too, but a named helper states the intent once and keeps the four setters alike. It is private, so no outside code gains a new name to depend on.

There is a limit to this. The fields stay public, and although the uses shown elsewhere in the program go only through the accessors, I leave the fields as they are and do not hide them behind the setters. A direct assignment such as obj.userFansNum = -1 still stores -1. So does anything that fills the fields without calling the setters, which is probably how a JSON mapper populates the bean from server data. I accept that. Server values are the source of truth, and the bug comes from local adjustments made through the accessors. The updated field comment will say plainly that the floor applies only through the setters.

I keep the scope to these four social counters. The product, article, student and comment counts follow the same pattern, but the social counts are the ones shown on the profile and adjusted after user actions. Widening the floor to every int field would change behaviour nobody asked about. Integral points, status, type and auth fields keep storing whatever they receive. The floats, longs and strings also stay untouched, so nulls still pass through the string setters as before.

Two comments become false and need mending. The field comment must stop saying negative values are kept and should describe the floor and its limit. The class-level summary must stop saying every setter stores its argument as given. It will say that only the social counter setters check their input and store a negative count as 0, while every other setter still stores its argument as given, nulls included. The comment before getId stays true, because field and getter still agree after every setter call.

Nothing changes for existing callers that pass non-negative counts. The detail screen's getUserFansNum and getUserLikeNum reads and the cache's getUserFollowNum read get the same values they get today, unless a negative value would have been written through a setter. The serialized shape of the object is unchanged: no field is renamed, retyped or added. The helper is static and private, so it adds no state and no property that a bean-style tool or a JSON mapper would pick up.

A test should check that each of the four setters turns -1 into 0 and that the public field shows 0 too. It should check that 0 and a positive value such as 5 come back unchanged, and that Integer.MIN_VALUE becomes 0. It should also pin down the documented limit: a direct assignment to the public field keeps a negative value, so the test reflects what the comment now promises.

@@ -4,8 +4,9 @@
  * adapter library's MultiItemEntity so lists of users can be given to a multi-type list adapter,
  * which calls getItemType to choose a layout. Each public field and its getter/setter pair read
  * and write the same storage, so callers may use either one. The private fields are reachable only
- * through their accessors. Nothing here validates, copies or derives values: every setter stores
- * its argument as given, nulls included.
+ * through their accessors. Nothing here copies or derives values, and only the social counter
+ * setters check their input, storing a negative count as 0; every other setter stores its argument
+ * as given, nulls included.
  */
 package com.apps.voicechat.client.bean;
 
@@ -56,8 +57,10 @@
     public String userLocation;
     public String userLocationValue;
     /**
-     * Social counters are plain ints with no bounds or non-negative checks; any value a setter
-     * receives, negative ones included, is kept.
+     * Social counters are plain ints that can never be made negative through their setters: a
+     * negative value, such as one produced by decrementing a count that is already 0, is stored as
+     * 0. The fields stay public, so a direct assignment bypasses this floor, as does anything that
+     * fills the fields without calling the setters.
      */
     public int userFollowNum;
     public int userFansNum;
@@ -357,7 +360,7 @@
     }
 
     public void setUserFollowNum(int userFollowNum) {
-        this.userFollowNum = userFollowNum;
+        this.userFollowNum = nonNegativeCount(userFollowNum);
     }
 
     public int getUserFansNum() {
@@ -365,7 +368,7 @@
     }
 
     public void setUserFansNum(int userFansNum) {
-        this.userFansNum = userFansNum;
+        this.userFansNum = nonNegativeCount(userFansNum);
     }
 
     public int getUserPraiseNum() {
@@ -373,7 +376,7 @@
     }
 
     public void setUserPraiseNum(int userPraiseNum) {
-        this.userPraiseNum = userPraiseNum;
+        this.userPraiseNum = nonNegativeCount(userPraiseNum);
     }
 
     public int getUserLikeNum() {
@@ -381,7 +384,7 @@
     }
 
     public void setUserLikeNum(int userLikeNum) {
-        this.userLikeNum = userLikeNum;
+        this.userLikeNum = nonNegativeCount(userLikeNum);
     }
 
     public int getUserStatus() {
@@ -665,4 +668,12 @@
     public long getUserVipDate() {
         return userVipDate;
     }
+
+    /**
+     * Floor used by the social counter setters: a count cannot drop below zero, so any negative
+     * value becomes 0 and every other value is returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
